Switch rows in the settings screens behave inconsistently. SwitchRow is named for a switch, yet its defaults mask drops the trailing slot, so it shows a title and summary with no switch at all and the selected state is never displayed. SwitchSettingItem does show a switch, but tapping the row around it does nothing because no click handler is passed, and the switch still gets the raw change listener even when the row is disabled. Both switch rows should show their state, toggle from a tap anywhere on the row, and stay inert while disabled.

SettingItem is the shared row. It resolves its defaults mask into a summary, an enabled flag, a click handler and a trailing slot. It then builds a Row that is clickable only when the resolved flag is true and a click handler survived. Bit 256 drops onClick and bit 512 drops the trailing content. Everything I want to change lives in the two switch wrappers, SwitchRow and SwitchSettingItem. SettingItem itself already does what they need.

SwitchRow calls SettingItem with mask 640. Its own comment spells that out as 512 plus 128, which keeps the click and drops the trailing slot. It also passes null as trailing. The resolved selected value goes into SettingItem's selected parameter, but SettingItem's content lambda only renders the title, the optional summary and the trailing slot. So a SwitchRow never shows whether it is on. For a row whose whole point is an on/off state, that is the real gap.

SwitchSettingItem has the opposite shape. It remembers a composable lambda under a fixed key, built from a SettingRowContent of checked and onCheckedChange, and passes it as trailing with mask 0. That lambda is probably the switch itself. It passes null as onClick, and the comment admits the row is not clickable, so only the small switch target reacts. It also hands onCheckedChange straight to that content whatever the enabled flag says. SettingItem's enabled only gates the row's own clickable modifier and cannot reach into opaque trailing content. So a disabled SwitchSettingItem very likely still lets the switch fire the listener.

I want one rule for both wrappers. The switch shows the current state. Flipping it, or tapping anywhere on the row, reports the new value. Neither does anything while the row is disabled. The natural place for the disabled guard is the callback handed to the switch content. I will wrap the listener in a Function1 that calls through only when the row is enabled and a listener exists, and otherwise just returns Unit. I prefer this to passing null into SettingRowContent. I do not know that it tolerates a null listener, and a no-op keeps it on the same kind of argument it already gets today.

For the row tap in SwitchSettingItem, a second small helper returns null when the row is disabled or has no listener. Otherwise it returns a Function0 that invokes the listener with the negation of checked. Returning null matters even though SettingItem also checks its enabled flag: with no listener the row should not look or act clickable. Mask 0 leaves bit 256 clear, so SettingItem keeps this click. Its own enabled test is then just enabled, which matches the guard.

SwitchRow only has a Function0 onClick. Its callers already treat a tap as "toggle this", since the row click goes straight to onClick. So the switch in the trailing slot should call the same onClick and ignore the boolean it is given. I adapt onClick into a Function1 that ignores its argument, or null when there is no onClick, and then wrap that in the same enabled guard. The row click stays what it is, onClick itself. SettingItem already makes the row inert when the resolved enabled flag is false.

To show the switch, SwitchRow needs the same trailing construction as SwitchSettingItem. It will now cast the composer to ComposerImpl, as the other wrappers do, so it can call rememberComposableLambda. It builds a SettingRowContent from the resolved selected value and the guarded callback, with the same third argument of 1 that SwitchSettingItem uses. The remembered lambda gets its own fixed key so the two call sites stay distinct. The mask drops bit 512 and becomes 128, keeping the bit it passed before, and the trailing argument is the new lambda instead of null. I also hoist the enabled and selected expressions into locals. The switch and SettingItem then see the same values, and the existing bit meanings for 16, 8, 32 and 64 stay as they were.

I considered giving SettingItem itself a switch mode keyed off selected. That would change every caller of SettingItem that passes selected today, and TextRow passes false while callers elsewhere pass their own values, so the effect would spread well beyond switch rows. Keeping the change in the two wrappers leaves SettingItem's mask semantics, and the comments tying the masks to its bit tests, untouched. I also leave SwitchRow without a restart group, exactly as before.

Two examples. Take a SwitchSettingItem with enabled true and checked false. Today SettingItem builds clickable(modifier, false, null), so a tap on the title does nothing. Afterwards the click is a Function0 that calls onCheckedChange with true, and the row is clickable. With enabled false and checked true, today the switch content gets the raw onCheckedChange. Afterwards it gets the guarded callback, which returns Unit without calling the listener, and the row click is null.

Now a SwitchRow with defaults 0, enabled true and selected true. Today the mask 640 drops trailing and nothing shows the state. Afterwards the mask is 128, the trailing switch is built with true, and flipping it calls onClick. With defaults 8 the resolved selected is false, and the switch is built with false. With onClick null, the row stays unclickable as before, and the switch callback does nothing.

The caller-visible effects are that SwitchRow now renders a switch, that SwitchSettingItem rows react to taps, and that disabled switches no longer report changes. Existing call sites compile unchanged, since no signature changes. The header comment gains a sentence about switch rows, and the comments on both wrappers are rewritten to describe the new masks and click behaviour. The imports gain Function0 and Function1 for the helper types. Function1 is used with Object type arguments in the same way the file already uses Function3. A test should pin four things: the row click value for enabled and disabled SwitchSettingItem, that the guarded callback never reaches the listener while disabled, that SwitchRow's trailing slot is present and reflects bit 8, and that onClick fires from both the row and the switch.

@@ -4,6 +4,8 @@
  * and SwitchSettingItem call it with fixed defaults masks, while SettingsItem and FontOption lay
  * out their own column and row. In defaults a set bit replaces a parameter with its default, so
  * the masks in these calls must change together with the bit tests in SettingItem.
+ * SwitchRow and SwitchSettingItem put a switch in the trailing slot; the switch and a tap on the
+ * row both flip the setting, and neither does anything while the row is disabled.
  */
 package app.settings;
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.RadioButtonKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import runtime.ComposerImpl;
 
@@ -63,18 +67,46 @@
    }
 
    public static void SwitchRow(ui.Modifier modifier, String title, String summary, boolean selected, boolean enabled, Object position, Object shape, kotlin.jvm.functions.Function0 onClick, runtime.Composer composer, int changed, int defaults) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       // No restart group of its own. Its own bits: 16 forces enabled, 8 clears selected, 32 and 64
-      // null position and shape; mask 640 = 512+128 keeps the click and drops trailing.
-      SettingItem(modifier, title, summary, (defaults & 16) != 0 || enabled, (defaults & 8) == 0 && selected, (defaults & 32) != 0 ? null : (ItemPosition)position, (defaults & 64) != 0 ? null : (X.b_2)shape, null, onClick, null, composer, 0, 640);
+      // null position and shape; mask 128 keeps the click and the trailing slot, which holds a
+      // switch showing selected that calls onClick when flipped, as a tap on the row does.
+      boolean isEnabled = (defaults & 16) != 0 || enabled;
+      boolean isSelected = (defaults & 8) == 0 && selected;
+      Function1<Object, Object> onToggle = onClick == null ? null : value -> onClick.invoke();
+      lambda.ComposableLambda trailing = runtime.RuntimeHelpers.rememberComposableLambda(composerImpl, 1547963071, new app.reader.ui.SettingRowContent(isSelected, toggleHandler(isEnabled, onToggle), 1));
+      SettingItem(modifier, title, summary, isEnabled, isSelected, (defaults & 32) != 0 ? null : (ItemPosition)position, (defaults & 64) != 0 ? null : (X.b_2)shape, null, onClick, trailing, composerImpl, 0, 128);
    }
 
    public static void SwitchSettingItem(ui.Modifier modifier, String title, String summary, boolean enabled, ItemPosition position, Object shape, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, runtime.Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The trailing slot is a composable lambda remembered under a fixed key, built from checked
-      // and onCheckedChange.
-      lambda.ComposableLambda trailing = runtime.RuntimeHelpers.rememberComposableLambda(composerImpl, -1146297395, new app.reader.ui.SettingRowContent(checked, onCheckedChange, 1));
-      // No click handler is passed, so the row itself is not clickable.
-      SettingItem(modifier, title, (defaults & 4) != 0 ? null : summary, enabled, false, (defaults & 16) != 0 ? null : position, (defaults & 32) != 0 ? null : (X.b_2)shape, null, null, trailing, composerImpl, 0, 0);
+      // and an onCheckedChange that does nothing while the row is disabled.
+      lambda.ComposableLambda trailing = runtime.RuntimeHelpers.rememberComposableLambda(composerImpl, -1146297395, new app.reader.ui.SettingRowContent(checked, toggleHandler(enabled, onCheckedChange), 1));
+      // A tap anywhere on an enabled row flips the switch too; mask 0 keeps that click handler.
+      SettingItem(modifier, title, (defaults & 4) != 0 ? null : summary, enabled, false, (defaults & 16) != 0 ? null : position, (defaults & 32) != 0 ? null : (X.b_2)shape, null, rowToggle(enabled, checked, onCheckedChange), trailing, composerImpl, 0, 0);
+   }
+
+   // Callback for the switch in a switch row: passes the new value on only while the row is
+   // enabled and a listener exists, and otherwise returns without effect.
+   private static Function1<Object, Object> toggleHandler(boolean enabled, Function1<Object, Object> onCheckedChange) {
+      return value -> {
+         if (enabled && onCheckedChange != null) {
+            onCheckedChange.invoke(value);
+         }
+
+         return Unit.INSTANCE;
+      };
+   }
+
+   // Click handler for the body of a switch row: reports the opposite of checked, or is null so the
+   // row stays unclickable when it is disabled or nobody listens.
+   private static Function0<Object> rowToggle(boolean enabled, boolean checked, Function1<Object, Object> onCheckedChange) {
+      if (!enabled || onCheckedChange == null) {
+         return null;
+      }
+
+      return () -> onCheckedChange.invoke(!checked);
    }
 
    /**
